On the assignment detail screen, taking the assignment away leaves the previous subject, creation date and due date on display, so a student can read details of something the screen no longer holds. Replacing one assignment with another also sets all three texts again, even when only the due date differs. Wanted: the three texts disappear when the assignment is set to null, and on replacement only the texts that differ are set, all from the same assignment. Until a first assignment arrives, the views keep their initial text. The description stays in the screen's own hands.

The assignment reaches the views in two steps. setAssignData stores the object in mViewModel, marks bit 0x2 and calls l(); later c() takes the bits and, if mask 0x6 matches and mViewModel is not null, calls setText on titleView, subtitleView and valueView. Both complaints come from that one condition and the three calls beneath it.

The first gap is the null case. The condition joins "something about the assignment changed" with "there is an assignment", so a change to no assignment is treated as no change at all. The bit has already been cleared by then, so nothing is left pending that would bring the texts down later. The getter returns null while the views still describe the old object.

The second gap is coarseness. The file's header promises that c() writes only what changed, but one bit covers the whole assignment, so any call to the setter with a real assignment rewrites every text. In a TextView, setText is not free even for identical content: it rebuilds the text, can request a layout and notifies text watchers. Skipping it when nothing differs is what the header already claims.

Take an assignment with subject "Essay", created "1 March" and due "10 March", already on display, and replace it with one that differs only in being due "17 March". Today the flags are 0x2, the mask 0x6 matches, the object is not null, and setText runs three times. With the new code the same pass finds "Essay" and "1 March" already in their views and calls setText once, on valueView.

Now set null after that. Today the flags are again 0x2 and the mask matches, but the null test fails, so "Essay", "1 March" and "17 March" all stay. With the new code the pass sees that an assignment is on display and that there is none any more, and it empties the three views. A second null in a row finds nothing on display and touches nothing.

The tempting way to find the differences is to compare the old and new assignment inside the setter and give each text its own dirty bit. I decide against it for two reasons. If a caller changes the object it already passed and sets it again, old and new are the same instance, every comparison says equal, and the screen stays stale where today it refreshes. It would also renumber or extend bits that the class documents, for no gain.

Comparing with what each view actually holds avoids that. The setter goes on marking 0x2 every time, and the pass decides per view by looking at getText(). An object altered in place is picked up, and so is a view whose text something else has overwritten. The comparison is by characters, which suits a subject and two dates; those getters probably return plain strings, since their results go straight into setText today. Should one ever return styled text, a change of styling alone would be skipped, and that is worth remembering.

A missing single value needs care. An assignment without a due date hands null to setText today, which shows as empty text, and that must remain so. TextUtils.equals treats null and an empty sequence as different, so a plain comparison would set an already empty view again on each pass. I therefore treat an empty or null text as matching whenever the view's length is zero, and use the character comparison only for real content.

Clearing must not be triggered by the mere absence of an assignment. The first pass also matches the mask through 0x4, and if it emptied the views then, any initial text from the layout would vanish before data has ever arrived. So the object has to remember whether an assignment's texts are currently up. I keep that as a boolean which turns true when an assignment is shown and false when it is cleared.

I could instead clear whenever bit 0x2 is set and the object is null, which needs no extra field. But the header says g() starts the object off with the first-pass bit alone, so a null set shortly before g() would reach the pass as 0x4 only and the old texts would survive. Remembering what is on display gives the right answer for either bit, and it also keeps initial text when a caller passes null before any real assignment.

Once null means something, the way c() reads the field matters more. Today it reads mViewModel once for the test and again for each getter, all outside the lock, while the setter stores it outside the lock too. A setter called from another thread during the pass could mix two assignments, or put null in place after the test succeeded and make the next getter call throw. I store the object inside the same synchronized block that sets the bit, and take it into a local in the block that takes the bits, so one pass works with one object.

That covers replacement only. If somebody alters the fields of the assignment while a pass is reading it, the texts can still disagree, and this class cannot prevent that. The getters and the setText calls stay outside the lock, as they are today, so no view work happens while it is held. The title keeps its present handling, since it is a single value read once and has nothing to do with these texts.

The description is the one part that stays as it is. StudentDetailAssignmentActivity sets assignData and fills descriptionView's text itself. If the binding emptied that view during a later pass, it could wipe something the screen has just put there. The setter's comment should say so plainly, because a caller that passes null has to clear the description on its own. The activity's existing assignment keeps its form and, for a real object, ends with the same texts.

Tests should pin down the visible outcomes: a real assignment fills the three views; null afterwards empties them and leaves descriptionView alone; null before any assignment keeps initial text; and a null due date yields an empty valueView. A text watcher on titleView and valueView can show that changing only the due date notifies the second and not the first. One more case should alter the same object, set it again and expect the new text, since that is what the rejected design would break.

@@ -2,12 +2,14 @@
  * Binds the assignment detail screen from its layout: ten view slots are mapped once, and the
  * constructor passes them on to TwoButtonBinding. setTitle and setAssignData store their value,
  * set a dirty bit under the object's lock and call l(). c() then takes and clears the bits and
- * writes only what changed: the toolbar title, and the assignment's subject and dates into the
- * three text views. g() starts the object off with the first-pass bit alone, and f() reports
- * pending work here or in the toolbar.
+ * writes only what changed: the toolbar title, and whichever of the assignment's subject and
+ * dates differ from what the three text views hold. When the assignment is taken away, its texts
+ * are cleared from those views. g() starts the object off with the first-pass bit alone, and f()
+ * reports pending work here or in the toolbar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,12 @@
      * The constructor's call to g() replaces this starting value with 0x4 before any pass runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while the subject and date views hold the texts of an assignment. It tells an assignment
+     * that was taken away, whose texts must go, from one that has not arrived yet, when the views
+     * keep their initial text. Used only during a pass of c().
+     */
+    private boolean mAssignShown;
 
     public ActivityStudentDetailAssignmentBinding(Object bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.i(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -87,21 +95,31 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the assignment whose subject and dates are shown. Null takes the current one away and
+     * clears its three texts on the next pass; descriptionView belongs to the screen and is not
+     * touched. Setting the same object again after changing it shows its new values.
+     */
     public void setAssignData(AssignmentDetail2 assignData) {
-        this.mViewModel = assignData;
         synchronized (this) {
+            // Stored together with its bit, so that c() takes both in one step.
+            this.mViewModel = assignData;
             mDirtyFlags |= 0x2L;
         }
-        // The assignment is kept in mViewModel; its dirty bit is 0x2.
+        // The assignment is kept in mViewModel; its dirty bit is 0x2. The bit is set even for an
+        // equal assignment, because c() compares with the views and not with the previous object.
         l();
     }
 
     @Override
     public final void c() {
         long flags;
+        AssignmentDetail2 assignData;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0;
+            // One reference for the whole pass, so the three texts come from the same assignment.
+            assignData = mViewModel;
         }
         // Mask 0x5 means either the title changed or this is the first pass; on a first pass with
         // no title set, the toolbar gets null.
@@ -109,10 +127,8 @@
             toolbarBinding.setTitle(mTitle);
         }
         // The screen fills descriptionView itself, with the description as formatted HTML.
-        if ((flags & 0x6L) != 0 && mViewModel != null) {
-            titleView.setText(mViewModel.getSubject());
-            subtitleView.setText(mViewModel.getCreateDate());
-            valueView.setText(mViewModel.getDueDate());
+        if ((flags & 0x6L) != 0) {
+            showAssignment(assignData);
         }
         toolbarBinding.d();
     }
@@ -146,4 +162,35 @@
         // binding dirty.
         return false;
     }
+
+    /**
+     * Brings the subject and date views in line with the assignment. Without one, the views are
+     * emptied if they still hold the texts of an earlier assignment and left alone otherwise.
+     */
+    private void showAssignment(AssignmentDetail2 assignData) {
+        if (assignData != null) {
+            showText(titleView, assignData.getSubject());
+            showText(subtitleView, assignData.getCreateDate());
+            showText(valueView, assignData.getDueDate());
+            mAssignShown = true;
+        } else if (mAssignShown) {
+            showText(titleView, null);
+            showText(subtitleView, null);
+            showText(valueView, null);
+            mAssignShown = false;
+        }
+    }
+
+    /**
+     * Sets the text only if the view holds a different one, which spares the view a new layout and
+     * its watchers a call.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // A view that was given null holds an empty text, so null and empty count as the same.
+        boolean same = TextUtils.isEmpty(text) ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text);
+        if (!same) {
+            view.setText(text);
+        }
+    }
 }
